A time-line entry forgets which keys its input carried. Once it is built, a key that was missing and a key sent as null both read as null, so code holding a fuller entry and a later partial one for the same point cannot combine them safely: it either wipes good values or ignores a deliberate null. Callers should be able to ask an entry whether given keys came with the input, and to lay a partial entry over an earlier one to get a combined entry. Existing construction, field values, equality, hashing and printed text must stay as they are.

The constructor takes a presence mask called seen and uses it once per field: if the bit is clear the field becomes null, otherwise it takes the argument. After that the mask is gone. A set bit with a null argument and a clear bit leave exactly the same state behind, so the entry cannot say which of the two happened.

That matters as soon as entries are partial, and the constructor is plainly built for partial input. Say I hold an entry with every key and then receive one with only a few. To combine them from outside, the only test available is whether a field is null. Treating null as "not sent" means a value that was deliberately cleared survives forever; treating null as "cleared" means every key that was left out erases something good.

Take a concrete pair. The first entry is built with seen = 1023, known = 80, sessions = 100 and bounceRate = "41.5". The second is built with seen = 193, which is 1 + 64 + 128, so it carries dateISOFormat, sessions and bounceRate, with sessions = 120 and bounceRate = null. Under the present lines the second entry has known null and bounceRate null, and nothing tells them apart, although one was never sent and the other was.

The information needed is already in hand at construction, so the smallest honest fix is to keep it. I store the mask in a private final int beside the ten values. The alternative of a wrapper type around each field would change the types of public fields that TimeLineSerializer reads directly and hands to its string and long element serializers, so that is out. Guessing presence from the values is what fails today.

With the mask kept, a caller still needs a way to ask about it. I would rather not expose the raw number, because then every reader repeats the bit arithmetic. Instead hasKeys takes one or more bits and answers whether all of them came with the input. For that the bits need names, so I give each key a public constant. In the example, hasKeys(BOUNCE_RATE) is true on the second entry and hasKeys(KNOWN) is false, though both fields read null.

Once the constants exist, the constructor should use them too. Leaving literals 1 to 512 in the conditions while the same numbers are declared above would give two places to keep in step, and a slip between them would make an entry report one key while storing another. The values are the same powers of two in the same order, so every condition decides as it does now. The numbering comment inside the constructor stays useful, since callers pass the mask as a plain int.

The combining operation is updatedWith. It returns a new entry and leaves both operands alone, which fits a class whose fields are all final. For each key it takes the update's value when the update carried that key, null included, and otherwise keeps its own. The new entry's mask is the union of the two masks. In the example the result has known = 80, sessions = 120 and bounceRate = null, with a mask of 1023 | 193, which is 1023, so it still counts as complete.

I put the per-key choice in a small private generic helper, valueOr, which is asked of the update because it is the update's mask that decides. Writing ten conditionals inline would work, but each would repeat the bit test and make it easy to pair a field with the wrong constant. With the helper, each argument line names the constant, the update's field and the current field side by side, in constructor order.

Counts are replaced and not added together. The operation is about a later reading of the same point, not about rolling several days into one. Summing would need rules for users and for the rates, which are Strings here and whose textual format I would have to assume. The method's comment says this, so nobody reaches for it as an aggregate.

I considered refusing to combine entries whose dateISOFormat differs. The strings are just text at this level, and two spellings could denote the same instant, so a strict comparison could reject a legitimate update. The caller knows which entries belong together, and the comment makes that its responsibility. For the same reason, an update carrying only time leaves the older dateISOFormat in place; the two are ordinary independent keys for this purpose.

Stray bits need a decision. The constructor currently ignores anything above 512 because no condition looks there. I mask the stored value with ALL_KEYS, so seen = 2047 is remembered as 1023 and seen = 2048 as 0. An undefined bit then never makes hasKeys answer true, nor does it travel through a union. An empty question, hasKeys(0), is true, which is the natural reading of "all of these keys" when none are asked for.

Equality deserves care. An entry built with seen = 0 and one built with seen = 1023 and ten null arguments are equal today, and I keep that: the mask stays out of equals, and also out of hashing and printing. The price is that two equal entries can act differently as the argument to updatedWith, the first changing nothing and the second clearing everything. Including the mask would change results for existing comparisons, so I prefer to document the asymmetry in the comments on the mask and on equals.

There is a limit on the writing side. TimeLineSerializer encodes most keys when the encoder asks for defaults or when the field is not null, so an explicit null may be left out when an entry is written and come back as absent. Presence therefore describes the input an entry was built from, and is not promised to survive being saved and read again. On the reading side the serializer passes its own seen mask to the constructor; it probably sets the bit for a key sent as null, which should be checked, as the distinction depends on it.

A test should pin the 1023 and 193 pair above, checking all ten fields of the result and that both operands are unchanged. It should also cover an update with seen = 0, which must give an entry equal to the original, and an update with seen = 1023 and all nulls, which must clear everything. For hasKeys I would check each constant against an entry built with only that bit, a combination where one key is missing, and a mask with a bit above 512. Finally, an absent key and an explicit null should still compare equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Holds one time-line entry: a dateISOFormat string, Long counts and time, and three rate or
- * duration values kept as Strings. Every field is nullable and is set once from a presence mask in
- * the constructor, so absent keys read as null. Equality, hashing and toString walk the ten fields
- * in constructor order, starting with dateISOFormat, which differs from declaration order.
+ * duration values kept as Strings. Each of these ten fields is nullable and is set once from a
+ * presence mask in the constructor, so absent keys read as null. The mask is kept as well, so that
+ * hasKeys can tell an absent key from one sent as null and updatedWith can lay a partial entry over
+ * an earlier one. Equality, hashing and toString leave the mask out and walk the ten fields in
+ * constructor order, starting with dateISOFormat, which differs from declaration order.
  */
 package analytics.response;
 
@@ -13,6 +15,38 @@
 @Serializable
 public final class TimeLine {
     public static final TimeLineCompanion Companion = new TimeLineCompanion();
+
+    /**
+     * Presence bits, one per key in constructor order. Join them with | to ask hasKeys about several
+     * keys at once.
+     */
+    public static final int DATE_ISO_FORMAT = 1;
+
+    public static final int KNOWN = 2;
+
+    public static final int ANONYMOUS = 4;
+
+    public static final int TIME = 8;
+
+    public static final int USERS = 16;
+
+    public static final int NEW_USERS = 32;
+
+    public static final int SESSIONS = 64;
+
+    public static final int BOUNCE_RATE = 128;
+
+    public static final int PAGES_PER_SESSION = 256;
+
+    public static final int AVERAGE_SESSION_DURATION = 512;
+
+    private static final int ALL_KEYS = 1023;
+
+    /**
+     * The presence bits this entry was built with. They describe the input and not the values, so
+     * two equal entries may hold different bits.
+     */
+    private final int seen;
 
     /**
      * averageSessionDuration, bounceRate and pagesPerSession are Strings here, so they compare and
@@ -47,53 +81,54 @@
         // Bits run from 1 to 512 in constructor parameter order: 1 dateISOFormat, 2 known, 4
         // anonymous, 8 time, 16 users, 32 newUsers, 64 sessions, 128 bounceRate, 256
         // pagesPerSession, 512 averageSessionDuration. seen = 1023 keeps all ten, and seen = 0
-        // yields an all-null TimeLine.
-        if ((seen & 1) == 0) {
+        // yields an all-null TimeLine. Bits above 512 stand for no key and are not kept.
+        this.seen = seen & ALL_KEYS;
+        if ((seen & DATE_ISO_FORMAT) == 0) {
             this.dateISOFormat = null;
         } else {
             this.dateISOFormat = dateISOFormat;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & KNOWN) == 0) {
             this.known = null;
         } else {
             this.known = known;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ANONYMOUS) == 0) {
             this.anonymous = null;
         } else {
             this.anonymous = anonymous;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & TIME) == 0) {
             this.time = null;
         } else {
             this.time = time;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & USERS) == 0) {
             this.users = null;
         } else {
             this.users = users;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & NEW_USERS) == 0) {
             this.newUsers = null;
         } else {
             this.newUsers = newUsers;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & SESSIONS) == 0) {
             this.sessions = null;
         } else {
             this.sessions = sessions;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & BOUNCE_RATE) == 0) {
             this.bounceRate = null;
         } else {
             this.bounceRate = bounceRate;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & PAGES_PER_SESSION) == 0) {
             this.pagesPerSession = null;
         } else {
             this.pagesPerSession = pagesPerSession;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & AVERAGE_SESSION_DURATION) == 0) {
             this.averageSessionDuration = null;
         } else {
             this.averageSessionDuration = averageSessionDuration;
@@ -101,8 +136,47 @@
     }
 
     /**
-     * Applies Intrinsics.areEqual to each field in constructor order, with two nulls counting as
-     * equal; the chain returns false at the first mismatch.
+     * Tells whether all the given keys came with the input, whatever value they carried: a key sent
+     * as null counts as present, an absent one does not. keys is one presence bit or several joined
+     * with |; 0 asks for nothing and gives true.
+     */
+    public final boolean hasKeys(int keys) {
+        return (this.seen & keys) == keys;
+    }
+
+    /**
+     * Lays a later, possibly partial entry over this one and returns the result; neither operand
+     * changes. Each key present in update replaces the value here, even with null, and each key
+     * absent from update keeps the value here. The result counts a key as present if either entry
+     * had it.
+     *
+     * Counts are replaced, never summed, and dates are not compared: the caller passes two entries
+     * for the same point of the time line.
+     */
+    public final TimeLine updatedWith(TimeLine update) {
+        return new TimeLine(
+                this.seen | update.seen,
+                update.valueOr(DATE_ISO_FORMAT, update.dateISOFormat, this.dateISOFormat),
+                update.valueOr(KNOWN, update.known, this.known),
+                update.valueOr(ANONYMOUS, update.anonymous, this.anonymous),
+                update.valueOr(TIME, update.time, this.time),
+                update.valueOr(USERS, update.users, this.users),
+                update.valueOr(NEW_USERS, update.newUsers, this.newUsers),
+                update.valueOr(SESSIONS, update.sessions, this.sessions),
+                update.valueOr(BOUNCE_RATE, update.bounceRate, this.bounceRate),
+                update.valueOr(PAGES_PER_SESSION, update.pagesPerSession, this.pagesPerSession),
+                update.valueOr(AVERAGE_SESSION_DURATION, update.averageSessionDuration, this.averageSessionDuration));
+    }
+
+    // Gives own, which may be null, if this entry was built with the key, and fallback otherwise.
+    private <T> T valueOr(int key, T own, T fallback) {
+        return hasKeys(key) ? own : fallback;
+    }
+
+    /**
+     * Applies Intrinsics.areEqual to each of the ten fields in constructor order, with two nulls
+     * counting as equal; the chain returns false at the first mismatch. The presence bits are left
+     * out, so an absent key equals one sent as null.
      */
     @Override // java.lang.Object
     public final boolean equals(Object other) {
